A row in the "apply to units" list only changes its selection when the user taps it, and nothing outside the row learns that it changed. The selection is a public flag, so the screen can assign it directly, but doing so leaves the select mark showing the old state. Nothing stops that assignment from selecting a grayed unit either. The screen needs to select or clear rows from code, for example for select-all or reset, with the mark kept in step and unselectable units refused. It also needs to be told whenever a row's selection actually changes, so it can react live.

Today `selected` is flipped in exactly two places, `onTouch` on a release inside the row and `onClick`. Each writes the flag and sets the apply icon to `icon_selected` or `icon_select` by hand. `updateAppearance(true)` repeats the same choice of drawable a third time when it brings a row back to the selectable look. Callers elsewhere in the program read `selected` and the other public flags directly. The timer schedule screen iterates its `ApplyToUnitView` items and assigns `overLimit`, `fanBlocked` and `humidifyBlocked` itself. So writing `selected` directly is the obvious thing for a caller to do.

That is where the gap is. If a screen wants a "select all" or "clear" action, it can only write `next.selected = true`. Take a selectable row with `selected` false and the apply icon showing `icon_select`. After that assignment the flag is true, but the icon still shows the empty mark until something happens to call `updateAppearance(true)`. Nothing stops the same assignment on a row whose `unselectable` is true, which the touch path carefully refuses. The other direction has the same hole. When the user taps a row, nothing tells the screen. Any apply button, count or summary has to be recomputed by polling every row at some later moment.

I want one place that owns a change of selection. A private `changeSelection(boolean)` compares the wanted state with `selected` and returns early when they match. Otherwise it stores the new value, redraws the mark and tells a listener. Redrawing the mark moves into a private `showSelectionMark()`. That method picks `icon_selected` when `selected` is true and `icon_select` otherwise. These are the same two drawables the current code chooses between, so the look does not change anywhere.

`onTouch` keeps its guard, `isTouchIn && !this.unselectable` on `ACTION_UP`. Inside the guard it calls `changeSelection(!this.selected)` instead of its own if/else. The background handling and the `return true` on every path stay as they are. `onClick` keeps not reading `unselectable`, because its comment says so and I am not changing what a click does. It also goes through `changeSelection(!this.selected)`, and I will reword its comment to say it notifies like a tap. `updateAppearance(true)` calls `showSelectionMark()` instead of its own copy of the choice.

For the notification I add a small nested interface with one method. The method receives the row itself and the new state, so one listener object can serve the whole list and still know which unit changed. It comes with a setter and a field that is null by default. When the field is null nothing is called. Existing users never set a listener, so for them behaviour is identical to today. I considered a plain `Runnable`. A listener that is handed the row and the new value saves every caller from keeping its own map from row to unit. The row already exposes `unit`, and through it `unitInfo.nodeId`, which is what the timer screen matches on.

For changes from code I add a public `setSelected(boolean)` that returns whether it was allowed. Its rule mirrors the touch path for selecting. If `unselectable` is true and the request is to select, it returns false and changes nothing. Clearing is always allowed. The reason is `updateAppearance(false)`: it grays a row and hides the apply icon, but it leaves `selected` as it was. A row can therefore be grayed while still selected, and a "clear all" action must be able to reset it. If clearing were refused there too, such a row would keep counting as selected with no visible mark and no way to undo it.

Clearing a grayed row is harmless to the look. `changeSelection` sets `icon_select` on an apply icon whose visibility is `GONE`, so nothing appears. When `updateAppearance(true)` later makes the row selectable again, it shows the empty mark, which now matches the flag. Rows grayed by the constructor never get `selected` set, because their touches are refused and the constructor sets nothing else. So `setSelected(false)` on them hits the early return, and the icon is not touched. That matters because the constructor never sets an image on the apply icon for those rows, and I do not want the empty mark to appear there.

Two examples. First, a selectable row, `selected` false. Under the present lines a caller's `selected = true` leaves the icon at `icon_select` and no one hears about it. Under the new lines `setSelected(true)` returns true, leaves `selected` true and the icon at `icon_selected`, and calls the listener once with true. A second `setSelected(true)` returns true but takes the early return, so the listener is not called again.

Second, a row built with no week settings, so `unselectable` is true. `setSelected(true)` returns false, `selected` stays false, no drawable is set and the listener is silent. The same row after a tap behaves as before: the release is ignored by the existing guard, and only the background is cleared.

The listener is called after both the flag and the mark are updated. A listener that reads `view.selected` or inspects the row therefore sees a consistent state. The old code set the image before the flag, but nobody could observe anything in between, so this ordering changes nothing visible. A listener that calls `setSelected` back on the same row with the same value returns immediately, so no loop is possible through the equality check.

I leave the public fields alone. `selected` stays public and writable, so every existing read keeps compiling and returning the same value. `unselectable` is still read and the block flags are still written by the timer screen exactly as now. `updateAppearance` still does not reset `selected`. Changing that would alter what the screen applies, which this task does not ask for. The touch consumption and highlight logic are untouched.

Some comments have to follow. The javadoc on `selected` says it is toggled by touch or click. It needs to mention `setSelected` and that the listener hears every change. The file header says callers read `selected` back, and I extend it to mention the listener and changing selection from code. The comment above `updateAppearance`'s branches still holds, because the enabled branch still keeps the current selection mark.

A test should check the following. `setSelected(true)` on a selectable row returns true, sets `icon_selected` and fires the listener exactly once with true. Repeating the same value fires nothing. On an unselectable row, `setSelected(true)` returns false and neither the flag nor the listener changes. After `updateAppearance(false)` on a selected row, `setSelected(false)` returns true, clears the flag and fires false. A simulated `ACTION_UP` inside a selectable row fires the listener with the toggled value, and `onClick` does the same. With no listener set, all of these behave as today.

@@ -3,7 +3,8 @@
  * constructor inflates the row, shows the unit's name and icon, and decides once whether the unit
  * can be picked. A unit without week settings, in error, or already holding maxTimers entries for
  * the weekday is grayed and marked unselectable. Touches on the row toggle selected, which callers
- * read back. updateAppearance later switches the row between the selectable and grayed looks.
+ * read back or hear about through a selection listener; setSelected changes it from code with the
+ * same rules. updateAppearance later switches the row between the selectable and grayed looks.
  */
 package app.schedule.timer;
 
@@ -41,7 +42,8 @@
     public ImageView applyIcon;
     public UnitTimerView unit;
     /**
-     * Toggled by touch or click; the apply icon mirrors it as icon_selected or icon_select.
+     * Toggled by touch or click, or set through setSelected; the apply icon mirrors it as
+     * icon_selected or icon_select, and the selection listener hears every change made that way.
      */
     public boolean selected = false;
     public boolean overLimit = false;
@@ -55,6 +57,18 @@
      */
     public boolean unselectable = false;
     public HashMap unitAttributes;
+    /**
+     * Told about every actual change of selected; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives each change of selected, whether it comes from a tap, a click or setSelected. It is
+     * called after both the flag and the apply mark are updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ApplyToUnitView view, boolean selected);
+    }
 
     public ApplyToUnitView(LayoutInflater layoutInflater, MainActivity mainActivity, UnitTimerView unitTimerView, Weekday weekday, DeviceNode destinationNode) {
         this.activity = mainActivity;
@@ -123,11 +137,7 @@
             this.unitIcon.setImageResource(resolveIcon(false));
             this.unitName.setTextColor(this.activity.getColor(R.color.gray_base_text1_100));
             this.applyIcon.setVisibility(View.VISIBLE);
-            if (this.selected) {
-                this.applyIcon.setImageResource(R.drawable.icon_selected);
-            } else {
-                this.applyIcon.setImageResource(R.drawable.icon_select);
-            }
+            showSelectionMark();
             this.unselectable = false;
             return;
         }
@@ -135,6 +145,53 @@
         this.unitName.setTextColor(this.activity.getColor(R.color.gray_base_text1_a1));
         this.applyIcon.setVisibility(View.GONE);
         this.unselectable = true;
+    }
+
+    /**
+     * Registers the listener that hears every change of selected; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears the row from code and keeps the apply mark in step. Selecting an
+     * unselectable row is refused and returns false without changing anything. Clearing is always
+     * allowed, so a row grayed while selected can still be reset. Returns true otherwise; the
+     * listener hears only an actual change.
+     */
+    public boolean setSelected(boolean checked) {
+        if (checked && this.unselectable) {
+            return false;
+        }
+        changeSelection(checked);
+        return true;
+    }
+
+    /**
+     * Stores a new selection, redraws the apply mark and notifies the listener. Asking for the
+     * current state does nothing, so the listener is never called twice for one change.
+     */
+    private void changeSelection(boolean checked) {
+        if (this.selected == checked) {
+            return;
+        }
+        this.selected = checked;
+        showSelectionMark();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this, checked);
+        }
+    }
+
+    /**
+     * Shows icon_selected for a selected row and icon_select otherwise; visibility is left alone.
+     */
+    private void showSelectionMark() {
+        if (this.selected) {
+            this.applyIcon.setImageResource(R.drawable.icon_selected);
+        } else {
+            this.applyIcon.setImageResource(R.drawable.icon_select);
+        }
     }
 
     /**
@@ -170,13 +227,7 @@
             // A release counts as a tap only inside the row and only for a selectable unit; the
             // highlight is cleared either way.
             if (isTouchIn && !this.unselectable) {
-                if (this.selected) {
-                    this.applyIcon.setImageResource(R.drawable.icon_select);
-                    this.selected = false;
-                } else {
-                    this.applyIcon.setImageResource(R.drawable.icon_selected);
-                    this.selected = true;
-                }
+                changeSelection(!this.selected);
             }
             view.setBackgroundColor(0);
             return true;
@@ -187,14 +238,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Flips selected and its mark the same way a tap in onTouch does, but does not read
-        // unselectable.
-        if (this.selected) {
-            this.applyIcon.setImageResource(R.drawable.icon_select);
-            this.selected = false;
-            return;
-        }
-        this.applyIcon.setImageResource(R.drawable.icon_selected);
-        this.selected = true;
+        // Flips selected and its mark and notifies the listener the same way a tap in onTouch
+        // does, but does not read unselectable.
+        changeSelection(!this.selected);
     }
 }
